The home screen tests only cover a day on which the entertainment limit is already exceeded. Nothing checks a day that is still within the limit, so a ring that always shows the over state, or an alert that counts study time against the limit, would go unnoticed. Please cover a limit that lies between the day's entertainment time and its total time, for both the ring and the alert. Also check that opening the home screen within the limit does not use up that day's alert if the limit is exceeded later.

Both tests that set a daily limit set it to 20 minutes, and the entertainment figure expected for the day is 30分钟. So every check of the limit runs on the exceeded side. The ring test asserts that `isOverMode` is true and that the ring text is 已超 10分钟, and the alert test expects one notification. No assertion says what must not happen while the user is still within the limit.

That leaves two kinds of mistake open. If `isOverMode` were stuck at true, the present `assertTrue` would still pass. If the alert compared the limit with total time instead of entertainment time, the present count of one notification would still be right, because both figures are above 20. The ring text does pin the entertainment figure, since 30 minus 20 gives the 10 minutes it names, but the notification count carries no such information.

The limit for the new case therefore matters. A generous value such as 120 minutes would only show that nothing fires when everything is small. I choose 40 minutes, because it lies between the entertainment time of 30 minutes and the total of 45 minutes. With 40, a comparison against entertainment time gives no excess, while a comparison against total time gives an excess of 5 minutes. The new case asserts both figures first, so that if the setup data ever changes, the failure points at the numbers the choice of 40 depends on.

With the limit at 20, the ring subtitle is 娱乐额度 20分钟, the ring is in over mode and its text is 已超 10分钟; those expectations stay as they are. With the limit at 40, I expect the subtitle 娱乐额度 40分钟, `isOverMode` false, a ring text that does not start with 已超, and zero notifications. I do not assert the exact wording of the ring text within the limit, because the present lines only establish the exceeded wording. A prefix check is enough to catch the wrong state without guessing at a phrase.

The second gap concerns the once-a-day rule. The app probably remembers that the day's alert has been posted, and such a mark could be set by mistake on a visit that posts nothing. The user would then get no alert on the day the limit is really exceeded. The new case opens the home screen at 40 minutes and expects no notification, then lowers the limit to 20, opens it again and expects exactly one. It then clears the notifications and opens the screen a third time, expecting none, so the alert is still limited to one after the quiet first visit.

I cross the limit by lowering it rather than by adding more usage between the two visits. Adding usage would be closer to a real day, but it would also depend on how recorded usage is refreshed between visits, which is a separate concern. Changing the setting uses `Prefs.setDailyLimitMinutes` exactly as the present tests do, and it keeps the day's figures at 30 and 45 minutes throughout, so only one thing varies.

The ring text is read by reflection on the `bottomText` field of `DonutProgressView`, inside the one test that needs it today. Two tests need it now, so I move that access into a small helper that takes the binding. It returns `Any?`, which suits the existing equality assertion and lets the prefix check convert the value safely even if the field is null within the limit. The `NotificationManager` lookup, with its cast, becomes a helper for the same reason, since three tests use it.

I leave out the case where entertainment time equals the limit. Whether exactly 30 out of 30 minutes counts as exceeded is a product decision that these lines do not settle, and a test should not settle it by accident. The new cases do assume that the app posts no early warning at 30 out of 40 minutes. That is probably so, but it still has to be checked by running them. No application code has to change for any of this.

@@ -9,6 +9,7 @@
 import com.norvelor.databinding.ActivityMainBinding
 import com.norvelor.ui.DonutProgressView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,15 @@
         return ActivityMainBinding.bind(TestSupport.root(a))
     }
 
+    /** 圆环底部的文字，用反射读取 */
+    private fun ringText(b: ActivityMainBinding): Any? =
+        DonutProgressView::class.java.getDeclaredField("bottomText")
+            .apply { isAccessible = true }
+            .get(b.donutView)
+
+    private fun notificationManager() =
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @Test fun showsTodaysTotalsAndTheOverLimitRing() {
         Prefs.setDailyLimitMinutes(app, 20)
         val b = home()
@@ -44,9 +54,20 @@
         assertEquals("30分钟", b.tvTodayFun.text.toString())
         assertEquals("娱乐额度 20分钟", b.tvRingLeftSub.text.toString())
         assertTrue(b.donutView.isOverMode)
-        val ringText = DonutProgressView::class.java.getDeclaredField("bottomText").apply { isAccessible = true }
-        assertEquals("已超 10分钟", ringText.get(b.donutView))
+        assertEquals("已超 10分钟", ringText(b))
         assertEquals(View.GONE, b.permissionBanner.visibility)
+    }
+
+    @Test fun studyTimeDoesNotCountTowardsTheLimit() {
+        // 额度介于娱乐时长和总时长之间：只有娱乐时长计入额度，所以没有超限
+        Prefs.setDailyLimitMinutes(app, 40)
+        val b = home()
+        assertEquals("45分钟", b.tvTodayTotal.text.toString())
+        assertEquals("30分钟", b.tvTodayFun.text.toString())
+        assertEquals("娱乐额度 40分钟", b.tvRingLeftSub.text.toString())
+        assertFalse(b.donutView.isOverMode)
+        assertFalse(ringText(b).toString().startsWith("已超"))
+        assertEquals(0, shadowOf(notificationManager()).allNotifications.size)
     }
 
     @Test fun statCardTapSwitchesTheRingMode() {
@@ -56,9 +77,23 @@
         assertEquals("今日总使用时间", b.tvRingLeftTitle.text.toString())
     }
 
+    @Test fun openingWithinTheLimitDoesNotUseUpTodaysAlert() {
+        val nm = notificationManager()
+        Prefs.setDailyLimitMinutes(app, 40)
+        home()
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+        // 额度调低后才超限，当天的提醒仍要发出，而且只发一次
+        Prefs.setDailyLimitMinutes(app, 20)
+        home()
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        nm.cancelAll()
+        home()
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+    }
+
     @Test fun limitAlertIsPostedOnceADay() {
         Prefs.setDailyLimitMinutes(app, 20)
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = notificationManager()
         home()
         assertEquals(1, shadowOf(nm).allNotifications.size)
         nm.cancelAll()
